The verify button silently rebuilds its click action whenever the scope, app or checking flag changes, and silently reuses the stored action otherwise. When the button acts on stale state, there is no way to tell whether or why the action was rebuilt. Rebuilds should be traceable in the logs.

The content function remembers one VerifyAction, keyed on the scope instance, the checking flag and the app instance. The key checks are folded into two booleans, zH and then zI, and are never kept apart. When zI is true or nothing is remembered yet, a new action is built with the state holders it has now. Otherwise the stored action is reused, along with whatever holders it captured the first time. The comment above the block already warns about this. Still, nothing tells a developer at runtime whether a given composition rebuilt the action, or which key caused it. "The button used old state" is then hard to tell apart from "the scope or app instance keeps changing and the action is rebuilt every frame."

I want one log line for each rebuild. It should say whether this is the first build (objL is ComposerConstants.EMPTY) and which of the three keys changed, plus the checking value. For that, each key check needs its own local: scopeChanged, checkingChanged and appChanged. The composer calls record keys as a side effect, so each must still run exactly once and in the same order: scope, then the flag, then the app. The combine must stay the non-short-circuit | so that all three are always evaluated, as today. Logging inside the rebuild branch is better than logging every composition. It keeps the output down to the rare event that matters.

The file uses no logging library, so I use java.util.logging with fully qualified names, in a static logger field named after the class. The message is built only when FINE is enabled, because this code runs on every recomposition. Nothing else changes: the label, the button flag, the remembered value and the group calls stay as they are.

Take a first composition with checking true. Today it builds the action silently. With the change, it logs firstBuild=true and checking=true, and the changed flags are probably all true while inserting. A later recomposition with the same scope, app and flag reuses the action and logs nothing, as before. If only checking flips from false to true, the change logs firstBuild=false, checkingChanged=true, scopeChanged=false, appChanged=false and checking=true. A test should pin down that the key calls still happen once each per composition, and that a rebuild happens exactly when it did before.

@@ -50,6 +50,8 @@
     public final MutableStateHolder stateN;
     public final MutableStateHolder stateO;
     public final MutableStateHolder stateP;
+    /** Records at FINE each rebuild of the remembered VerifyAction and which key caused it. */
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(VerifyButtonContent.class.getName());
 
     public VerifyButtonContent(MutableStateHolder mutableStateHolder, MutableStateHolder mutableStateHolder2, MutableStateHolder mutableStateHolder3, MutableStateHolder mutableStateHolder4, MutableStateHolder mutableStateHolder5, IronApp ironApp, CoroutineScopeHolder coroutineScopeHolder, boolean z7) {
         this.checking = z7;
@@ -102,11 +104,20 @@
             composer.startReplaceGroup(-1536457638);
             // Only these three values are keys. The state holders are captured when the action is
             // first built, and a later composition with unchanged keys reuses that stored action.
-            boolean zH = composer.changedInstance(this.scope) | composer.changed(z7);
+            // Each key is checked once, in this order, and all three are always evaluated. A rebuild
+            // is logged at FINE with the keys that changed.
+            boolean scopeChanged = composer.changedInstance(this.scope);
+            boolean checkingChanged = composer.changed(z7);
             IronApp ironApp = this.app;
-            boolean zI = zH | composer.changedInstance(ironApp);
+            boolean appChanged = composer.changedInstance(ironApp);
+            boolean zI = scopeChanged | checkingChanged | appChanged;
             Object objL = composer.rememberedValue();
             if (zI || objL == ComposerConstants.EMPTY) {
+                if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                    LOG.fine("Rebuilding VerifyAction: firstBuild=" + (objL == ComposerConstants.EMPTY)
+                            + " scopeChanged=" + scopeChanged + " checkingChanged=" + checkingChanged
+                            + " appChanged=" + appChanged + " checking=" + z7);
+                }
                 MutableStateHolder mutableStateHolder = this.checkingState;
                 VerifyAction verifyAction = new VerifyAction(this.stateM, this.stateN, mutableStateHolder, this.stateO, this.stateP, ironApp, this.scope, z7);
                 composer.updateRememberedValue(verifyAction);
